Screens can pass extras when they open another screen with openActivity, but not when they open one for a result with launchActivity. A screen that needs both has to build its own Intent. Starting for a result should accept extras the same way, with no repeated intent-building code.

Right now openActivity builds an Intent for the class, copies the bundle into it as extras when the bundle is not null, and starts it. launchActivity builds a bare Intent for the class and starts it for a result with requestCode. The Intent construction is written out twice. Only one of the two copies knows about extras, so a screen that wants a result back and also wants to hand data over cannot use the base class helper at all. It would have to build the Intent itself, which is a third copy of the same lines.

I want one private place that turns a class and an optional bundle into an Intent. Both starting paths then go through it. openActivity keeps its signature and behaviour and just starts the built Intent. launchActivity(Class, int) keeps its signature too, because MainActivity calls launchActivity(SelectCityActivity.class, 1). It delegates to a new three-argument launchActivity(Class, Bundle, int) with a null bundle, and that overload calls startActivityForResult on the built Intent. I prefer this to copying the null check into launchActivity, because that would leave the duplication in place. I also prefer it to making callers build Intents, which is exactly what the base class exists to avoid.

The null bundle case must behave as before. The helper only calls putExtras when the bundle is not null, so launchActivity(SelectCityActivity.class, 1) still starts SelectCityActivity for request code 1 with no extras, exactly as today. openActivity(InputPhoneCodeActivity.class, bundle), as LoginByOtherPhoneActivity uses it, still starts that screen with the bundle's entries as extras. The call launchActivity(clz, null, requestCode) is unambiguous because there is only one three-argument overload. The new overload is public and is the one change callers can notice. No comment becomes false, though the new overload gets its own short doc line.

A test should check three things. The Intent started by openActivity carries the bundle's keys. The two-argument launchActivity starts an Intent with no extras and the given request code. The three-argument form starts one with both the extras and the request code.

@@ -81,18 +81,29 @@
      * Starts the activity with the bundle, if any, as its extras.
      */
     public void openActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(intentFor(clz, bundle));
     }
 
     /**
      * Starts the activity for a result, which comes back to onActivityResult with requestCode.
      */
     public void launchActivity(Class<?> clz, int requestCode) {
-        startActivityForResult(new Intent(this, clz), requestCode);
+        launchActivity(clz, null, requestCode);
+    }
+
+    /**
+     * Like launchActivity(Class, int), with the bundle, if any, as the extras.
+     */
+    public void launchActivity(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(intentFor(clz, bundle), requestCode);
+    }
+
+    private Intent intentFor(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
